Field and group comparisons in the data definition helper always read field long names in the JVM default locale. The code comments admit this, so two fields can match on one machine and not on another. A caller that works in a report's own locale, or in a fixed locale for stable results, cannot say which locale to use. We want field and group comparisons that take an explicit locale, where a missing locale falls back to the default. The existing two-argument comparisons must keep behaving exactly as they do today.

Today `areEqualFields` decides whether two non-null, non-identical fields match by fetching each one's long name and comparing the two with `compareToIgnoreCase`. The locale it passes to `getLongName` is fixed inside the method: a local `loc` taken from `Locale.getDefault()`. The comment above that line already warns that "the result can change with that setting". `areEqualGroups` inherits the same dependency, because it calls `areEqualFields` on the two condition fields. Neither method lets a caller pick the locale.

This matters because a long name is locale-dependent by design, otherwise `getLongName` would not take a `Locale`. Suppose a caller compares groups for a report built for a particular locale, or needs the same answer on every server whatever the JVM setting. That caller has no way to get it short of changing the process-wide default, which is intrusive and not thread-safe. The weakness is documented in the code itself. Letting the caller supply the locale is the natural next step.

The option belongs where the locale is actually consumed. I add a three-argument `areEqualFields(IField, IField, Locale)` that holds the current logic, with the supplied locale replacing the hard-coded default. The existing two-argument form becomes a one-line delegation that passes `Locale.getDefault()`. Callers of the two-argument method, including the existing tests that compare condition fields of groups, keep the same result. The default is still read at the moment of the call, as it is now.

Groups need the same option. Otherwise a caller who wants locale-controlled group comparison would have to take apart `areEqualGroups` by hand. So there is a matching `areEqualGroups(IGroup, IGroup, Locale)` that passes its locale into the field comparison. The two-argument `areEqualGroups` delegates with `Locale.getDefault()`. The group options comparison does not involve names. It still goes through `areEqualGroupOptions` unchanged and takes no locale.

I considered a static, settable comparison locale on the class instead of a parameter. The class is a final utility with only static methods and no state, and shared mutable state would bring back the same process-wide problem I am trying to avoid. An explicit argument keeps each call self-contained.

Null needs a decision. A null locale passed to `getLongName` could behave in ways that depend on the field implementation. So the three-argument field method resolves a null `loc` to `Locale.getDefault()` before fetching names. I keep that resolved value in a separate local, `nameLocale`, so the parameter is not reassigned. The group method simply forwards whatever it receives, null included, so the fallback happens in one place. The documentation on both new methods says that null means the JVM default.

The early exits do not change. Identity still returns true before any locale is used, so two nulls, or the same instance, compare equal for any locale. One null and one non-null field still fall through to false. In the group method, `grp1 == grp2` still short-circuits, and a null group against a non-null one is still false. The comparison itself stays `compareToIgnoreCase`. That comparison works on characters and is not locale-sensitive, so the locale only affects which names are fetched, not how they are compared. That keeps the change narrow.

The class-level comment and the two existing method comments need updating. The field method's comment now says its names are taken in the JVM default locale. The group method's comment says condition fields are compared by long name in that locale. The inline comment in the field body is rewritten, because its claim that names are taken in the JVM default locale is no longer always true.

As an example, take two fields that are the same underlying column and whose implementation returns "Order Date" for an English locale and a different, localised string for a German one. Suppose the second field object carries only a generic name in German. Today, on a JVM whose default is German, `areEqualFields(a, b)` compares the two German names and can return false. On an English JVM the same call returns true. With the change, `areEqualFields(a, b, Locale.ENGLISH)` fetches both names with `Locale.ENGLISH` and returns true on either machine. `areEqualFields(a, b, null)` behaves exactly like the two-argument call. For two fields whose long names are "Orders.ShipDate" and "orders.shipdate" in every locale, every form returns true, as before.

A test should pin down four things. The two-argument and three-argument forms agree when given `Locale.getDefault()`. A null locale gives the same answer as the default. Two null fields are equal for any locale. `areEqualGroups` with an explicit locale returns the same result as the existing assertions for matching and non-matching condition fields. If the test doubles for `IField` can return names by locale, a case where names differ between two locales shows that the requested locale is the one used.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /** 
- * The DataDefinitionHelper class has class methods for common routines on data definitions. */  
+ * The DataDefinitionHelper class has class methods for common routines on data definitions.
+ * Comparisons that depend on field long names can be run in a chosen locale. */  
 
 public final class DataDefinitionHelper {
 
@@ -24,13 +25,25 @@
 
 
     /** Check if two field objects define an identical field. Fields are the same
-    * when they are the same reference or when their long names are equal
-    * ignoring upper/lower case differences.
+    * when they are the same reference or when their long names, taken in the
+    * JVM default locale, are equal ignoring upper/lower case differences.
     *  @param fld1 The first field 
     * @param fld2 The second field 
     * @return True for same fields 
     */
     static public boolean areEqualFields(IField fld1, IField fld2) {
+        return areEqualFields(fld1, fld2, Locale.getDefault());
+    }
+
+    /** Check if two field objects define an identical field in the given locale.
+    * Fields are the same when they are the same reference or when their long
+    * names in that locale are equal ignoring upper/lower case differences.
+    *  @param fld1 The first field 
+    * @param fld2 The second field 
+    * @param loc The locale for the long names, or null for the JVM default locale
+    * @return True for same fields 
+    */
+    static public boolean areEqualFields(IField fld1, IField fld2, Locale loc) {
         // Ensure that it not double NULL or same object reference
         if (fld1 == fld2) {
             // Identity covers two nulls as well as the same instance. After this, one null and one
@@ -40,11 +53,11 @@
 
         // Ensure that field objects values are same
         if ((fld1 != null) && (fld2 != null)) {
-            // Long names are taken in the JVM default locale, so the result can change with that
-            // setting.
-            Locale loc = Locale.getDefault();
+            // Long names are taken in the requested locale; without one the JVM default locale
+            // applies, so the result can change with that setting.
+            Locale nameLocale = (loc != null) ? loc : Locale.getDefault();
             // Compare the long names ignoring case
-            if (fld1.getLongName(loc).compareToIgnoreCase(fld2.getLongName(loc)) == 0) {
+            if (fld1.getLongName(nameLocale).compareToIgnoreCase(fld2.getLongName(nameLocale)) == 0) {
                 return true;
             }
         }
@@ -81,7 +94,8 @@
 
 
     /**
-     * Compares two groups and identifies if they are same
+     * Compares two groups and identifies if they are same. Condition fields are
+     * compared by long name in the JVM default locale.
      * 
      * @param grp1  The first group to compare
      * @param grp2  The second group to compare
@@ -89,6 +103,20 @@
      *
      */
     static public boolean areEqualGroups(IGroup grp1, IGroup grp2) {
+        return areEqualGroups(grp1, grp2, Locale.getDefault());
+    }
+
+    /**
+     * Compares two groups and identifies if they are same, comparing the
+     * condition fields by long name in the given locale
+     * 
+     * @param grp1  The first group to compare
+     * @param grp2  The second group to compare
+     * @param loc   The locale for field long names, or null for the JVM default locale
+     * @return Returns true if same groups
+     *
+     */
+    static public boolean areEqualGroups(IGroup grp1, IGroup grp2, Locale loc) {
         // Ensure that it not double NULL or same object reference
         if (grp1 == grp2) {
             return true;
@@ -103,7 +131,7 @@
             IGroupOptions opt2 = grp2.getOptions();
 
             // Compare main group condition field and the ooptions
-            if (areEqualFields(fld1, fld2) && areEqualGroupOptions(opt1, opt2)) {
+            if (areEqualFields(fld1, fld2, loc) && areEqualGroupOptions(opt1, opt2)) {
                 return true;
             }
         }
